The cells of a home screen page always sit flush against one another: the padded width and height are split evenly among the columns and rows, and there is no way to leave space between neighbouring cells. Icons and widgets on adjacent cells therefore touch, and the only way to separate them is padding inside every child view. Pages, including the hotseat, should be able to leave a fixed horizontal and vertical gap between cells. Multi-cell items should still line up with single cells, and the layout should stay exactly as it is when no gap is set.

Today onMeasure computes the cell size as the padded width divided by mCountX, and the padded height divided by mCountY. It then gives each child exactly cellW times its horizontal span by cellH times its vertical span. onLayout repeats the same division on the laid-out bounds and places a child at the left padding plus cellX times cellW, and likewise vertically. Cell boundaries therefore coincide, so neighbouring children share an edge. Nothing in the class offers any spacing between them. The only knobs are setGridSize and the view's own padding, and padding only affects the outer edge of the whole grid.

I want a horizontal and a vertical gap in pixels, stored in two new fields that default to zero, and a public setter that takes both and requests a new layout, as setGridSize does. Getters sit alongside, as getCountX and getCountY do. A gap only exists between cells, never along the outer edge, because the padding already handles that. With mCountX columns there are mCountX - 1 horizontal gaps. The cell width becomes the padded width minus (mCountX - 1) times the gap, divided by mCountX, and the same holds for rows.

A child that spans several cells has to cover the gaps between those cells too, or a 2x1 widget would look narrower than two icons side by side plus the space between them. Its measured width is therefore cellW times cellHSpan plus (cellHSpan - 1) times the width gap, and its height follows the same rule. In onLayout, each step from one column to the next is cellW plus the gap. A child's left edge is therefore the left padding plus cellX times (cellW + gap). This keeps multi-cell items aligned with the single cells around them, since a span's right edge then lands exactly on the right edge of its last cell.

One could instead ask callers to pad their children. That would need every child type to know about the grid and cannot cover the space inside a multi-cell span. Another option is to shrink the children inside their full cells, but then the grid arithmetic and the visual spacing disagree, and children could not be hit-tested by their drawn bounds. Putting the gap into the cell arithmetic keeps measuring and layout consistent. It also leaves getChildAt, isRegionVacant and both find methods alone, because those work purely in cell coordinates and need no change.

For an example, take a 1000 px width with no padding and 3 columns. With no gap, cells are 333 px. A 2x1 child measures 666 px and a child at cellX 2 starts at 666. With an 8 px gap, the available width is 1000 - 16 = 984, so cells are 328 px. A 2x1 child measures 328 * 2 + 8 = 664 px. A child at cellX 2 starts at 2 * 336 = 672 and ends at 1000, so the row fills the width exactly. With gaps of zero, every new term is multiplied by zero, and both methods give the same numbers as today.

On edge cases: a single-column or single-row grid such as the hotseat has mCountY of 1, so (mCountY - 1) times the gap is zero and a vertical gap changes nothing there, as it should. Negative gaps would make cells overlap and make no sense, so the setter treats them as zero. A gap so large that it eats all the space leaves cells with no room, much as excessive padding does today. That is the caller's responsible choice, and I do not want to change how padding-only cases behave. The grid size must still not be zero, as the existing comment warns. That comment and the onLayout comment both need updating so their examples state that they assume no gaps, and the class comment should mention the gaps as well.

Nothing outside the class has to change. Workspace, Hotseat and the home default code keep calling setGridSize, addViewToCell and getChildAt as before, and they get identical layouts until someone opts into gaps.

A test should pin down several things. It should confirm that zero gaps reproduce today's sizes. It should check the 1000 px, 3-column, 8 px case above: 328 px cells, a 664 px 2x1 child, and a child at column 2 from 672 to 1000. It should check that a negative gap behaves like zero, and that a vertical gap has no effect on a one-row grid.

@@ -2,8 +2,9 @@
  * Lays children out on a grid of mCountX by mCountY cells, taken from the device profile until
  * setGridSize changes it. Each child carries its cell and span in CellLayout.LayoutParams, which
  * addViewToCell sets. getChildAt(x, y) finds the child covering a cell, and isRegionVacant and the
- * two find methods build on it to place new items. Measuring divides the padded size evenly among
- * the cells and gives each child exactly its span of cells.
+ * two find methods build on it to place new items. Measuring divides the padded size, less any gaps
+ * set by setCellGaps, evenly among the cells and gives each child exactly its span of cells,
+ * including the gaps inside the span.
  */
 package com.veldaren.rocketl;
 
@@ -18,6 +19,9 @@
 public class CellLayout extends ViewGroup {
     private int mCountX;
     private int mCountY;
+    // Space in pixels between neighbouring columns and rows; zero keeps the cells touching.
+    private int mWidthGap;
+    private int mHeightGap;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -33,6 +37,24 @@
         mCountX = x;
         mCountY = y;
         requestLayout();
+    }
+
+    /**
+     * Sets the space left between neighbouring cells. Negative values count as zero. Gaps sit only
+     * between cells, not along the outer edges, which the padding covers.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        mWidthGap = Math.max(0, widthGap);
+        mHeightGap = Math.max(0, heightGap);
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
     }
 
     public int getCountX() {
@@ -135,16 +157,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder, so a 1000 px width with no padding over 3 columns
-        // gives 333 px cells and 1 px left over. The grid size must not be zero, or this divides
-        // by zero.
-        int cellW = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
-        int cellH = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // The gaps between cells come off first, one fewer than the cells in each direction.
+        // Integer division drops the remainder, so a 1000 px width with no padding or gaps over 3
+        // columns gives 333 px cells and 1 px left over. The grid size must not be zero, or this
+        // divides by zero.
+        int cellW = (width - getPaddingLeft() - getPaddingRight() - (mCountX - 1) * mWidthGap) / mCountX;
+        int cellH = (height - getPaddingTop() - getPaddingBottom() - (mCountY - 1) * mHeightGap) / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // A child spanning several cells also covers the gaps between those cells.
+            int childW = cellW * lp.cellHSpan + (lp.cellHSpan - 1) * mWidthGap;
+            int childH = cellH * lp.cellVSpan + (lp.cellVSpan - 1) * mHeightGap;
+            child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -152,15 +178,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the cell size from the laid-out bounds the same way onMeasure does. Each
-        // child starts at the padding plus its cell index times the cell size, so with 208 px
-        // cells, cellX 2 starts 416 px in from the padding.
-        int cellW = (r - l - getPaddingLeft() - getPaddingRight()) / mCountX;
-        int cellH = (b - t - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // child starts at the padding plus its cell index times the cell size plus gap, so with
+        // 208 px cells and no gaps, cellX 2 starts 416 px in from the padding.
+        int cellW = (r - l - getPaddingLeft() - getPaddingRight() - (mCountX - 1) * mWidthGap) / mCountX;
+        int cellH = (b - t - getPaddingTop() - getPaddingBottom() - (mCountY - 1) * mHeightGap) / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellW;
-            int top = getPaddingTop() + lp.cellY * cellH;
+            int left = getPaddingLeft() + lp.cellX * (cellW + mWidthGap);
+            int top = getPaddingTop() + lp.cellY * (cellH + mHeightGap);
             // Each child keeps the size measured for its span, so it fills its cells from the top
             // left.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
